Choosing the cancel-signup entry in the "more" menu on the activity detail screen withdraws the signup at once. One stray tap sends the request, and the user only learns of it from the success message. Losing a place this way is easy to do and annoying to repair. The user should be asked to confirm first, with two choices that cannot be mistaken for each other, and nothing should reach the server unless they agree. Once they agree, cancelling should work as it does today. A question still open when the screen is disposed should go away with it.

The need is plain from the menu handler. When the chosen item is R.id.cancel_sign_up and actionInfo.isSignup() is true, the handler starts a thread straight away, and that thread calls ActionService.destorySignup with the user ID, the token and the action ID. Nothing stands between the tap and the request. The first thing the user sees is a toast, and by then the answer has already come back.

That is a poor fit for an entry in a popup menu, where a finger lands slightly off quite easily. On success the code also calls actionInfo.cancelSignupStatus() and puts the button back to its signup label, so the screen agrees that the place is gone. The user can sign up again, but probably has to fill in the form once more, and on an activity with limited places somebody else may have taken theirs. A question beforehand costs one tap and prevents that.

I considered offering an undo after the fact instead. The reply handling already knows how to reset the button, so an undo could in theory send a new signup. But a signup is more than a flag, and a second request may fail for reasons the first one did not have. Delaying the request by a few seconds has its own trouble, because the screen may close in the meantime. Asking first is simpler and leaves the server calls exactly as they are.

A plain AlertDialog does the job. The platform supplies it, it needs no layout of its own, and the parent activity that the toasts already use as their Context can host it. For the title I pass along item.getTitle(), so the dialog carries the same words the user has just chosen and no second copy of that text has to be kept in step. The message then asks whether they really want to cancel the signup.

The button labels need some care. The usual OK and Cancel pair is confusing here, because the action itself is a cancellation and a button reading 取消 could mean either choice. I use 确定取消 for going ahead and 暂不取消 for keeping the place. These texts sit in the code, as the success toast 取消成功 does today. String resources would be tidier for all of them, but that is a separate clean-up.

The request code has to leave the menu handler, since it now runs from the dialog's positive button. Nesting the thread inside a click listener inside the menu listener would be hard to read, so I give it a method of its own, cancelSignup, and put the question in showCancelSignupDialog. The three outcomes carry over unchanged: a null response shows R.string.network_failed, a code above 0 reports success and resets the button, and anything else shows the server's own message.

Take a signed-up user whose cancellation the server accepts with code 1. Under the present lines, choosing the entry starts the request, and the toast 取消成功 follows. Under the new lines the same choice only opens the dialog. Tapping 确定取消 then sends the same request with the same arguments, and code 1 leads to the same toast, the same button label and the same call to cancelSignupStatus. Tapping 暂不取消 sends nothing, and the signup stands.

Now take a user for whom isSignup() is false. The present code skips the request and leaves ret at false. The new code still checks isSignup() before it opens anything, so no dialog appears and ret is false again. For a signed-up user ret becomes true as soon as the dialog is up, which is right, because the menu click has been handled whatever the user then decides. The negative button has no listener, so it merely closes the dialog, and leaving with the back key has the same effect.

The dialog does open a gap between the choice and the request, and the host may call refresh or refreshByResume during it. For that reason cancelSignup reads actionInfo when it runs and does not hold on to the object from the moment the menu was used. If a refresh has put a newer object in place, the local update lands on the one the screen then holds. Should the newer data say that the signup is already gone, the request still goes out, and the reply is shown through the same branches as any other.

An open dialog also belongs to the activity's window, and Android complains about a leaked window if the activity is destroyed underneath it. So I keep the dialog in a field, and dispose dismisses it when it is still showing. The flag is set first, as now. It still has to be checked that the host disposes this view before its window is torn down, since that is when the dismissal is useful. The comment in dispose says that only the flag is set, which stops being true, so it needs new wording, and so does the sentence about dispose in the header comment.

I leave one neighbouring matter alone. While a request is under way, isSignup() presumably stays true until the reply arrives, so the user could open the menu and ask a second time. That is possible today as well, and the question now makes it less likely, because a repeat takes a deliberate confirmation. Blocking it properly would mean tracking the request in flight, which goes beyond what is wanted here.

A test should pin down that choosing the entry while signed up shows the dialog and makes no call to ActionService.destorySignup, that the negative button and the back key leave it that way, and that the positive button makes exactly one call. It should then run the three replies, null, a positive code and a code of 0, and compare toast and button with today's. A last case opens the dialog, calls dispose and checks that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * sets the manage/signup button's text and enabled state from login state, leader identity, dates
  * and payment. actionInfo is the shared state, set only by refresh, and the click, menu and
  * callback paths read it, so refresh is expected to run before the user interacts. dispose sets a
- * flag that the delayed carousel handler checks before touching the pager.
+ * flag that the delayed carousel handler checks before touching the pager, and closes the
+ * cancel-signup confirmation if it is still open.
  */
 package com.travel.woqu.module.action.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +112,7 @@
 	/** 取消报名 */
 	private ImageView moreAction;
 	private PopupMenu moreMenu;//取消报名按钮
+	private AlertDialog cancelSignupDialog = null;//取消报名确认框
 	private TextView actPrice,//活动价格
 	actPayType;//付款方式，线上付款，现场付款
 	/**
@@ -242,6 +246,58 @@
 				ToPageHelper.toLoginPage(parent, LoginActivity.REQAPPLY_FOR_LOGIN);
 			}
 		}
+	}
+
+	/**
+	 * 取消报名前先弹框确认
+	 */
+	private void showCancelSignupDialog(CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle(title);
+		builder.setMessage("确定要取消报名吗？");
+		// "取消" alone could mean either choice, so each label spells out its effect.
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSignup();
+			}
+		});
+		builder.setNegativeButton("暂不取消", null);
+		cancelSignupDialog = builder.show();
+	}
+
+	/**
+	 * 取消报名
+	 */
+	private void cancelSignup() {
+		// The back end is asked off the main thread; the answer is shown on it
+		new Thread() {
+			@Override
+			public void run() {
+				final RespBase resp = ActionService.destorySignup(parent.getUserID(), parent.getToken(), actionInfo.getActionID(), false);
+				parent.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A null resp means the request failed; a code above 0 means the cancellation
+						// succeeded. The local state is updated here so the button matches without reloading.
+						if (resp == null) {
+							Toast.makeText(parent, R.string.network_failed, Toast.LENGTH_SHORT).show();
+						} else if (resp.getCode() > 0) {
+							//取消成功
+							Toast.makeText(parent, "取消成功", Toast.LENGTH_SHORT).show();
+							// The button goes back to its signup label and is re-enabled.
+							mangeActionTv.setText(R.string.actiondetail_need_signup);
+							//刷新
+							actionInfo.cancelSignupStatus();
+							mangeActionTv.setEnabled(true);
+						} else {
+							// A code of 0 or below shows the server's own message.
+							Toast.makeText(parent, resp.getMsg(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -639,36 +695,8 @@
 			boolean ret = false;
 			if(item.getItemId() == R.id.cancel_sign_up){
 				if(actionInfo.isSignup()){
-					// The back end is asked off the main thread; the answer is shown on it
-					new Thread() {
-					@Override
-					public void run() {
-					// Blocking network call on a background thread, using the user ID, token and
-					// action ID.
-					final RespBase resp = ActionService.destorySignup(parent.getUserID(), parent.getToken(), actionInfo.getActionID(), false);
-					parent.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					// A null resp means the request failed; a code above 0 means the cancellation
-					// succeeded. The local state is updated here so the button matches without reloading.
-					if (resp == null) {
-						Toast.makeText(parent, R.string.network_failed, Toast.LENGTH_SHORT).show();
-					} else if (resp.getCode() > 0) {
-						//取消成功
-						Toast.makeText(parent, "取消成功", Toast.LENGTH_SHORT).show();
-						// The button goes back to its signup label and is re-enabled.
-						mangeActionTv.setText(R.string.actiondetail_need_signup);
-						//刷新
-						actionInfo.cancelSignupStatus();
-						mangeActionTv.setEnabled(true);
-					} else {
-						// A code of 0 or below shows the server's own message.
-						Toast.makeText(parent, resp.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-					}
-					});
-					}
-					}.start();
+					// The request is sent only after the user confirms in the dialog.
+					showCancelSignupDialog(item.getTitle());
 					ret = true;
 				}
 			}
@@ -747,9 +775,12 @@
 
 	@Override
 	public void dispose() {
-		// Only the flag is set. The carousel is not stopped here, so callers still use stopScroll
-		// for that.
+		// Sets the flag and closes an open cancel-signup confirmation. The carousel is not stopped
+		// here, so callers still use stopScroll for that.
 		isDispose  = true;
+		if (cancelSignupDialog != null && cancelSignupDialog.isShowing()) {
+			cancelSignupDialog.dismiss();
+		}
 	}
 
 }
